A dialog definition takes a type plus every kind of part: notice, yes, no, listed and exit buttons, a list of other dialog ids, command suggestions. Nothing relates those parts to the type. A notice dialog can carry a yes button that will never show. A multi-action dialog can have no buttons at all. A dialog list can be empty, repeat an id or name itself. All of this is accepted silently.

I want the definition to report such configuration mistakes as readable messages on request, so loading code can warn about them. How dialogs open must not change.

Right now the constructor mostly copies its arguments. It replaces null lists with empty ones, a null afterAction with CLOSE, columns below 1 with 1, and a non-positive buttonWidth with 150. Everything else is kept exactly as given. The class comment says the definition holds a button set for each kind of dialog, but nothing in the class says which set belongs to which kind. A definition of type NOTICE with a full list of action buttons is just as valid to the constructor as one with a single notice button.

That matters because the dialog is built from the type. The bridge switches on getType() and then reads only the parts that type needs: the notice button, the yes and no buttons, or the listed buttons with the exit button and the column count, or the dialog list. Whatever else a server owner configured is simply never read. A typo in the type, or a section pasted from another dialog, gives a dialog that opens without the buttons the owner expected, and nothing says why.

There are also mistakes inside the part a type does use. A MULTI_ACTION dialog with an empty button list has nothing to show. A DIALOG_LIST with no entries has the same problem. A dialog list can name the same dialog twice, or contain a blank entry. It can also name the dialog itself; since DialogManager registers ids lowercased, "Hub" in the list of dialog "hub" points back to the same dialog. Command argument suggestions given without a command registration are never offered anywhere. And a missing title is probably fatal when the title is resolved and parsed, but nothing catches it early.

The natural home for knowing "which parts a type reads" is the DialogType enum itself. I give each constant a short comment naming its parts. I also add small query methods: usesNoticeButton, usesYesNoButtons, usesButtonList, usesExitButton and usesDialogList, plus displayName, which gives the constant lowercased with dashes for use in messages. Putting the mapping on the enum keeps it in one place and lets other code, such as the session's button indexing, ask the same question later without copying the mapping. The enum keeps its four constants in the same order, so valueOf-style parsing and the bridge's switch are unaffected.

The report itself is a new public method, getProblems, on the definition. It returns an unmodifiable list of messages that is empty when nothing is wrong, plus a convenience hasProblems. I compute the list on every call rather than once in the constructor. The lists are kept as given, not copied, so a value cached at construction could go stale if a caller still holds and changes one of them. The checks are cheap: a few null tests and one pass over the dialog list.

I consider rejecting bad definitions in the constructor by throwing, and decide against it. That would change what callers get today: a definition the loader builds successfully now would start failing to load. The bridge also deliberately substitutes a default no button when getNoButton() is null, so a missing yes or no button is an intended state, not an error. For the same reason I report no missing notice, yes, no or exit button at all. I only report missing content for the two types whose whole body is a list: an empty button list for MULTI_ACTION and an empty dialog list for DIALOG_LIST.

Reporting ignored parts goes through one private helper. For each single button that is non-null, and each list that is non-empty, it checks whether the type uses that part. If it does not, the helper adds a message such as "yes button is ignored by notice dialogs". Presence means non-null for the single buttons and non-empty for the lists. The constructor has already turned null lists into empty ones, so isEmpty is safe there.

For MULTI_ACTION, beyond emptiness, I flag null entries in the button list, since building a button from null would probably throw. I also warn when columns exceeds the number of buttons, because the layout then reserves columns that stay empty. Columns is already clamped to at least 1, so only the upper side can be off. I compare it only when the list is non-empty, so an empty list gets one clear message rather than two.

For DIALOG_LIST I walk the entries once. Null or blank entries get their own message and are skipped. Every other entry is lowercased with Locale.ROOT, to match the lowercased registry, and compared with the lowercased id when the id is non-null. A HashSet of seen keys catches repeats. Using Locale.ROOT avoids the locale-dependent case mapping that toLowerCase() without a locale would apply, for example under a Turkish default locale.

The type itself can be null, because the constructor passes it through. In that case I report "no dialog type is set" and skip every type-dependent check, since there is nothing to compare against. The title check and the command-suggestion check do not depend on the type, so they run either way. The suggestion check is simply: command is null while commandArgSuggestions is non-empty.

Two examples make the effect concrete. Take a NOTICE definition titled "<gold>Welcome" with a notice button and also a yes button left over from a copied section. Everything else is empty or null, and there are no suggestions. Today it loads, and the yes button is silently unused. With the new method, getProblems() returns exactly one message: "yes button is ignored by notice dialogs". Now take a DIALOG_LIST with id "hub", a title, and the list "shop", "Hub", "shop". Today it loads without comment. The new report contains "dialog list refers to the dialog itself: Hub" and then "dialog list names shop more than once", in that order. The first "shop" is recorded, "Hub" matches the id, and the second "shop" is a repeat.

Beyond the enum and the new methods, some comments need updating. The class comment still says "Immutable dialog definition." I extend it to say that parts and type are not cross-checked on construction and that getProblems reports mismatches. The constructor comment describes exactly what gets normalised, so I add that no check ties the parts to the type. The dialogList field gains a note that entries are matched case-insensitively in the report. The commandArgSuggestions field gains a note that suggestions are only meaningful together with a command. I need new imports for ArrayList, HashSet, Locale and Set. Every existing getter keeps its name and return value, so the loader, the session and the bridge compile and behave as before.

A test should pin down several things. A well-formed definition of each type gives an empty list and hasProblems() is false. Each ignored part is named for each type that ignores it. MULTI_ACTION with no buttons reports emptiness but not the column warning. A null type yields only the type message plus any title or suggestion messages. For DIALOG_LIST, it should cover the self-reference in mixed case, duplicates that differ only in case, and blank entries. Finally, the returned list should be unmodifiable, and mutating a list passed to the constructor should be reflected on the next call.

@@ -9,20 +9,64 @@
 
 import com.drateno.menu.MenuDefinition;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Immutable dialog definition.
+ * Immutable dialog definition. The constructor does not check that the configured parts fit the
+ * dialog type; {@link #getProblems()} reports such mismatches on request.
  */
 public final class DialogDefinition {
 
     public enum DialogType {
+        /**
+         * Shows the notice button only.
+         */
         NOTICE,
+        /**
+         * Shows the yes and no buttons only.
+         */
         CONFIRMATION,
+        /**
+         * Shows the listed buttons in columns, plus the exit button.
+         */
         MULTI_ACTION,
-        DIALOG_LIST
+        /**
+         * Shows one entry per dialog id in the dialog list, plus the exit button.
+         */
+        DIALOG_LIST;
+
+        public boolean usesNoticeButton() {
+            return this == NOTICE;
+        }
+
+        public boolean usesYesNoButtons() {
+            return this == CONFIRMATION;
+        }
+
+        public boolean usesButtonList() {
+            return this == MULTI_ACTION;
+        }
+
+        public boolean usesExitButton() {
+            return this == MULTI_ACTION || this == DIALOG_LIST;
+        }
+
+        public boolean usesDialogList() {
+            return this == DIALOG_LIST;
+        }
+
+        /**
+         * The constant name lowercased with dashes, for example "multi-action", used in messages.
+         */
+        public String displayName() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
     }
 
     /**
@@ -49,6 +93,10 @@
     private final DialogButtonDefinition noButton;
     private final List<DialogButtonDefinition> buttons;
     private final DialogButtonDefinition exitButton;
+    /**
+     * Ids of other dialogs. {@link #getProblems()} matches them case-insensitively, like the
+     * lowercased registry, when it looks for repeats and references to this dialog itself.
+     */
     private final List<String> dialogList;
     private final int columns;
     private final int buttonWidth;
@@ -61,13 +109,17 @@
      * Kept as given and may be null.
      */
     private final MenuDefinition.CommandRegistration command;
+    /**
+     * Only meaningful together with a command; suggestions without one are reported as a problem.
+     */
     private final List<String> commandArgSuggestions;
 
     /**
      * Null lists become empty immutable lists and a null afterAction becomes CLOSE, while the
      * single buttons, openRequirement and command stay null when absent. columns is raised to at
      * least 1, so 0 or -3 both become 1, and a buttonWidth of zero or less becomes 150, the same
-     * default that DialogButtonDefinition uses.
+     * default that DialogButtonDefinition uses. No check ties the parts to the type here; such
+     * mismatches are only reported by {@link #getProblems()}.
      */
     public DialogDefinition(
             String id,
@@ -193,4 +245,96 @@
     public List<String> getCommandArgSuggestions() {
         return commandArgSuggestions;
     }
+
+    /**
+     * Reports configuration mistakes that the constructor accepts without complaint: a missing
+     * title or type, parts that the chosen type never reads, an empty button list for multi-action
+     * dialogs, an empty, repeating or self-referencing dialog list, and command suggestions without
+     * a command. The checks run on every call against the current values. Nothing here changes
+     * how the dialog opens.
+     *
+     * @return unmodifiable list of readable messages, empty when nothing is wrong
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (title == null || title.isBlank()) {
+            problems.add("title is missing");
+        }
+        if (type == null) {
+            problems.add("no dialog type is set");
+        } else {
+            reportIgnoredParts(problems);
+            if (type == DialogType.MULTI_ACTION) {
+                checkButtonList(problems);
+            } else if (type == DialogType.DIALOG_LIST) {
+                checkDialogList(problems);
+            }
+        }
+        if (command == null && !commandArgSuggestions.isEmpty()) {
+            problems.add("command argument suggestions are set but no command is configured");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
+    private void reportIgnoredParts(List<String> problems) {
+        String suffix = " is ignored by " + type.displayName() + " dialogs";
+        if (noticeButton != null && !type.usesNoticeButton()) {
+            problems.add("notice button" + suffix);
+        }
+        if (yesButton != null && !type.usesYesNoButtons()) {
+            problems.add("yes button" + suffix);
+        }
+        if (noButton != null && !type.usesYesNoButtons()) {
+            problems.add("no button" + suffix);
+        }
+        if (!buttons.isEmpty() && !type.usesButtonList()) {
+            problems.add("button list" + suffix);
+        }
+        if (exitButton != null && !type.usesExitButton()) {
+            problems.add("exit button" + suffix);
+        }
+        if (!dialogList.isEmpty() && !type.usesDialogList()) {
+            problems.add("dialog list" + suffix);
+        }
+    }
+
+    private void checkButtonList(List<String> problems) {
+        if (buttons.isEmpty()) {
+            problems.add("multi-action dialog has no buttons");
+            return;
+        }
+        if (buttons.contains(null)) {
+            problems.add("button list contains an empty entry");
+        }
+        if (columns > buttons.size()) {
+            problems.add("columns (" + columns + ") is more than the number of buttons ("
+                    + buttons.size() + ")");
+        }
+    }
+
+    private void checkDialogList(List<String> problems) {
+        if (dialogList.isEmpty()) {
+            problems.add("dialog list has no entries");
+            return;
+        }
+        String ownKey = id != null ? id.toLowerCase(Locale.ROOT) : null;
+        Set<String> seen = new HashSet<>();
+        for (String entry : dialogList) {
+            if (entry == null || entry.isBlank()) {
+                problems.add("dialog list contains a blank entry");
+                continue;
+            }
+            String key = entry.toLowerCase(Locale.ROOT);
+            if (key.equals(ownKey)) {
+                problems.add("dialog list refers to the dialog itself: " + entry);
+            }
+            if (!seen.add(key)) {
+                problems.add("dialog list names " + entry + " more than once");
+            }
+        }
+    }
 }
